The camera preview is drawn stretched. The preview size is only chosen to be near the view's shape, yet the view always fills whatever space its layout gives it. The picture size is never set at all, so the taken JPEG keeps whatever size and shape the camera driver defaults to, and may show more or less than the screen did. The preview should keep its true proportions inside the space it is given. The picture should have the same shape as the preview, as large as the camera allows, so that a capture holds what the user framed.

Today `setupCamera` sets the display orientation, asks `bestPreviewSize` for the supported preview size whose width-to-height is nearest to the view's, sets that preview size and continuous focus, and calls `setParameters`. It never touches the picture size. So whatever `takePicture` returns in `capture` has the driver's default picture size. Nothing ties that default to the preview's shape, and on many devices it is probably a 4:3 sensor-sized picture while the preview is 16:9, or the other way round.

The second half of the problem is the view itself. `CameraPreview` has no `onMeasure`, so the surface takes the full space the parent offers and the camera frame is scaled into it on both axes. `bestPreviewSize` only picks the nearest shape from a finite list. Its tolerance of 0.01 decides ties, not whether the match is exact, so in most layouts some stretch remains. Both activities put this view in their layout and hand its JPEG onward. What the user sees while framing is therefore distorted, and it is not the picture they get.

Take an example. The parent offers 1080 by 1800 pixels, the camera supports preview sizes 1280x720 and 640x480, and it supports picture sizes 4000x3000, 3840x2160 and 1920x1080. The target in `bestPreviewSize` is 1800/1080, about 1.667. 1280x720 differs by about 0.111 and 640x480 by about 0.333, so 1280x720 wins. With a display orientation of 90 the frame is 720 wide and 1280 tall on screen, and it is spread over 1080 by 1800. The horizontal scale is 1.5 and the vertical one is about 1.406, so the frame is visibly widened. The picture is whatever default the driver has; if that is 4000x3000 it covers a wider field than the preview showed.

I want the preview drawn without distortion and the picture cut to match. That needs three pieces. The view must know the preview's shape as it stands on the screen. It must measure itself to that shape inside the space it is offered. And the camera must be given a picture size of the preview's shape.

For the picture size I generalise the nearest-shape search. Its loop body becomes a helper that takes the list and a target ratio. `bestPreviewSize` computes its target and calls the helper. `setupCamera` calls the same helper with the supported picture sizes and the chosen preview size's width over height. Preview and picture sizes are both in sensor orientation, so comparing raw width over height is consistent. The helper keeps the old rule exactly: the nearest shape wins, and among shapes within 0.01 of each other the larger area wins. For the picture that means the largest size of the preview's shape. When no such size exists it falls back to the nearest shape rather than leaving the driver default. In the example the target is 1280/720, about 1.778: 3840x2160 and 1920x1080 match exactly and 3840x2160 is larger, so it is chosen. If the preview size list is empty the helper returns null. I then fall back to the camera's current preview size from the same parameters, so the picture still matches what is shown.

For the layout I add an `onMeasure`. It first takes the size the parent offers through `getDefaultSize`, which is probably what `SurfaceView` does when no fixed size was requested, so behaviour without a known preview stays as before. Then, when a preview shape is known, it shrinks the one side that is too long. The comparison is done in long arithmetic so large sizes cannot overflow. I chose to fit inside the offered space, leaving bars, rather than fill it and crop. Cropping would again hide part of the frame from the user, and the point is that the screen shows exactly what the picture holds. Fitting also needs no cooperation from the parent, whereas an oversized child depends on how each container clips.

There is a trap in the existing `bestPreviewSize`. It reads `getWidth()` and `getHeight()`. Once the view sizes itself to the preview, its own size follows the choice, and the choice would follow the size again. To break that loop, `onMeasure` records the space the parent offers before shrinking, and `bestPreviewSize` uses that offered space. It falls back to the display metrics as today while nothing has been measured yet, for example when `onResumeCamera` opens the camera before the first layout. The max-over-min form of the target stays, so the sensor's landscape sizes still compare correctly against a portrait view.

The shape on the screen depends on the display orientation that `setupCamera` already computes into `result`. When `result % 180` is not zero the frame is turned, so its on-screen width is the preview height and its height the preview width. Otherwise they stay as they are. A small method stores those two numbers and calls `requestLayout` only when they actually change. That keeps relayouts to camera switches or real size changes.

I checked that this settles. `surfaceChanged` already stops the preview, calls `setupCamera` and restarts the preview whenever the surface size changes. After my shrink, the surface changes once. `setupCamera` then reads the same offered space, picks the same preview size and stores the same shape, so no further layout is requested and the loop ends. In the example the first pass measures 1080 by 1800, with an offered space of 1080 by 1800. The shape 720 by 1280 gives 1080 times 1280, which is 1,382,400, greater than 1800 times 720, which is 1,296,000. So the width shrinks to 1800 times 720 over 1280, which is 1012, and the view becomes 1012 by 1800. The next `surfaceChanged` picks 1280x720 again and nothing moves.

When the offered space already matches, nothing shrinks. With 1080 by 1920 and a turned 1280x720 preview, both products are 1,382,400. The equal case takes the height branch, giving 1080 times 1280 over 720, which is 1920. The view keeps the full space exactly as today.

Switching cameras through `changeCameraFacing` releases the camera, selects the other one and, unless paused, starts the preview. That runs `openCamera` and `setupCamera` with the new camera's sizes, and the view re-measures if the shape differs. Pausing releases the camera but leaves the last shape in place. That avoids the view jumping to full size and back across `onPausePreview` and `onResumeCamera`.

Callers keep their calls unchanged: `capture`, `onResumeCamera`, `onPausePreview`, `changeCameraFacing` and `isFrontCamera` keep their signatures and meaning. Two things change on purpose, and the class comment should say so. The view may now be narrower or shorter than its layout slot. The JPEG's size and shape follow the preview instead of the driver default. It is still the sensor's unturned picture, so the callers' own turning and mirroring stays correct. I also reword the comments on `bestPreviewSize` and in `surfaceChanged`, which speak of the view's size and the surface size.

`setParameters` now carries the picture size as well. Both sizes come from the camera's own supported lists, so the combination should be accepted. A failure in `openCamera` is still caught and leaves the preview empty as before.

A test on a device or emulator should pin down several things. A full-screen portrait slot whose ratio matches a preview size keeps its full size. A slot with a different ratio yields a view whose ratio equals the turned preview's, within one pixel of rounding. The picture size taken by `capture` has the preview's width over height, within the 0.01 tolerance, and is the largest such size. A second `surfaceChanged` after the shrink requests no further layout. Switching to a camera with a different preview shape resizes the view once.

@@ -12,8 +12,11 @@
 
 /**
  * Live picture of the device camera. It starts with the front camera when there is one, shows
- * the preview upright on the screen and takes pictures. The JPEG handed to capture's callback is
- * the sensor's raw picture; the caller turns and mirrors it itself.
+ * the preview upright on the screen and takes pictures. The view keeps the preview's true shape
+ * inside the space its layout offers, leaving the rest empty rather than stretching the picture.
+ * The JPEG handed to capture's callback has the preview's shape, as large as the camera allows,
+ * so it holds what the screen showed. It is the sensor's raw picture; the caller turns and
+ * mirrors it itself.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +26,12 @@
 	private boolean isFront = false;
 	private boolean isSurfaceReady = false;
 	private boolean isPaused = false;
+	/** The preview's size as it stands on the screen, 0 while no camera has been set up. */
+	private int previewWidth = 0;
+	private int previewHeight = 0;
+	/** The space the parent offers the view, 0 before the first measure. */
+	private int availableWidth = 0;
+	private int availableHeight = 0;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,22 +110,56 @@
 		Camera.Size size = bestPreviewSize(params.getSupportedPreviewSizes());
 		if (size != null)
 			params.setPreviewSize(size.width, size.height);
+		else
+			size = params.getPreviewSize();
+		if (size != null) {
+			// The picture gets the preview's shape, so it holds what the screen showed.
+			Camera.Size picture = nearestSize(params.getSupportedPictureSizes(), (double) size.width / size.height);
+			if (picture != null)
+				params.setPictureSize(picture.width, picture.height);
+		}
 		List<String> focusModes = params.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		camera.setParameters(params);
-	}
-
-	/**
-	 * The size whose shape is nearest to the view's (portrait, so the sensor's width is compared
-	 * with the view's height); among equals the larger one.
+
+		// A turned preview stands on the screen with its sides swapped.
+		if (size != null) {
+			boolean turned = result % 180 != 0;
+			setPreviewShape(turned ? size.height : size.width, turned ? size.width : size.height);
+		}
+	}
+
+	/**
+	 * Remembers the preview's shape on the screen and asks for a new layout when it changed.
+	 */
+	private void setPreviewShape(int width, int height) {
+		if (width == previewWidth && height == previewHeight)
+			return;
+		previewWidth = width;
+		previewHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * The size whose shape is nearest to the space the parent offers the view (the longer side
+	 * over the shorter, as the sensor's sizes are landscape); among equals the larger one. The
+	 * offered space is used rather than the view's own size, which follows the chosen preview and
+	 * would otherwise feed back into the choice.
 	 */
 	private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
+		int w = availableWidth > 0 ? availableWidth : getResources().getDisplayMetrics().widthPixels;
+		int h = availableHeight > 0 ? availableHeight : getResources().getDisplayMetrics().heightPixels;
+		return nearestSize(sizes, (double) Math.max(w, h) / Math.min(w, h));
+	}
+
+	/**
+	 * The size whose width over height is nearest to target; among shapes within 0.01 of each
+	 * other the larger one.
+	 */
+	private Camera.Size nearestSize(List<Camera.Size> sizes, double target) {
 		if (sizes == null || sizes.isEmpty())
 			return null;
-		int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		int h = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-		double target = (double) Math.max(w, h) / Math.min(w, h);
 		Camera.Size best = null;
 		double bestDiff = Double.MAX_VALUE;
 		for (Camera.Size s : sizes) {
@@ -194,6 +237,24 @@
 		});
 	}
 
+	/**
+	 * Takes the space the parent offers and shrinks one side so the preview keeps its shape.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		availableWidth = width;
+		availableHeight = height;
+		if (previewWidth > 0 && previewHeight > 0 && width > 0 && height > 0) {
+			if ((long) width * previewHeight > (long) height * previewWidth)
+				width = (int) ((long) height * previewWidth / previewHeight);
+			else
+				height = (int) ((long) width * previewHeight / previewWidth);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		isSurfaceReady = true;
@@ -205,7 +266,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (camera == null || isPaused)
 			return;
-		// The preview size follows the new surface size.
+		// The preview and picture sizes follow the space offered to the view; once the view has
+		// taken the preview's shape, this picks the same sizes and asks for no further layout.
 		camera.stopPreview();
 		setupCamera();
 		startPreview();
